A cancelled session is hard to recognise in the event's session picker. If the session carries the cancelled flag, only the time colour of an unselected tile reacts. Selecting a flagged booked session even turns its label green. If cancellation arrives through the event status instead, the tile is greyed but the time looks normal. Cancelled sessions should look the same either way, selected or not: grey fill, the session time struck through in red instead of any status label, and a dimmed date while unselected. Tiles of sessions that are not cancelled must keep their present look.

Cancellation reaches this tile by two routes, the `cancelled` flag on `eventSession` and the value `EventSessionStatus.CANCELLED` in `eventStatus`. No part of `bind` considers both. The label `when` and the fill tint look only at `eventStatus`, the selected branch also looks only at `eventStatus`, and the unselected branch is the single place that reads the flag. Each place therefore answers the question "is this session cancelled?" in its own way, and the answers disagree.

Take a session with `cancelled` set to true, `eventStatus` equal to `BOOKED` and a `sessionTime` of "18:30". Under the present lines the unselected tile shows the booked label in `red_warning` on a transparent fill, with the date in `event_text_unselected`. When the user selects it, the same label turns `success_green`, because the selected branch never checks the flag. A green booked label on a cancelled session says the opposite of the truth, at the moment the user is looking most closely at that tile.

The second route fails differently. With `cancelled` false and `eventStatus` equal to `CANCELLED`, the tint is `light_grey`, but the time falls through to the `else` branches and is drawn in `event_text_unselected` or `event_text_selected`. The date keeps its normal unselected colour as well. The grey fill is then the only hint, and sold out and closed sessions have that same fill.

The cause is that every visual property derives its own view of the session from raw inputs. I could add a flag check to the label, the tint, the selected time colour and the date colour, and a status check to the unselected time colour. That would fix today's flagged cases, but a selected tile with status `CANCELLED` would keep its normal time colour, and it would leave five conditions that have to agree, and that is how the present mismatch is possible. I prefer to decide once what the tile expresses and let everything else follow from that decision.

So I introduce a private `TileState` with five values: `AVAILABLE`, `BOOKED`, `SOLD_OUT`, `CLOSED` and `CANCELLED`. The `tileState` property checks the flag first and then maps `eventStatus`. `CANCELLING` maps to `BOOKED`, since those two already share a label and a colour, and any status that is not listed maps to `AVAILABLE`, which corresponds to the present `else` branches. I make it a getter and not a stored value, so the flag is still read when the tile is bound, as it is now, and `bind` reads it once into a local.

Letting the flag outrank the status is a deliberate choice. A session that was booked, sold out or closed and is then cancelled can no longer be attended, so the cancellation is the fact that matters. The consequence is that such a tile loses its status label and shows the session time instead. That is a visible difference, and it is what makes all cancelled tiles look alike.

I considered a dedicated cancelled label next to the booked, sold out and closed ones. It would need a new string resource, probably with translations, and it would hide which time slot was cancelled. A strike-through keeps the time readable and needs only `Paint.STRIKE_THRU_TEXT_FLAG` from the platform. It also separates a cancelled tile from a sold out one, because both use `red_warning` for the second line on a `light_grey` fill.

The strike-through needs care because these views are reused. It is a paint flag on the `eventTime` view itself, so setting new text does not remove it. If I only ever set the flag, a view that first showed a cancelled session and is then bound to an available one would strike out a perfectly valid time. For that reason I set the flag for `CANCELLED` and clear it for every other state on each bind. I change only that one bit, so any other paint flags on the view survive.

For the fill and the date I put an `isUnavailable` property on the state, true for `SOLD_OUT`, `CLOSED` and `CANCELLED`. The tint condition already lists exactly these three statuses, whereas the date condition lists only the first two. With one property behind both, the grey fill and the dimmed date of an unselected tile always go together. A selected tile keeps `event_text_selected` for its date in every state, because that colour expresses the selection.

The time colour is now chosen in `timeColorRes`, which replaces the two separate `when` blocks in the selected and unselected branches. Only two states depend on selection: `CLOSED` uses `dark_gray` when selected and `event_text_unavailable_unselected` otherwise, and `AVAILABLE` uses `event_text_selected` or `event_text_unselected`. `BOOKED` is green and `SOLD_OUT` is red in both cases, as in the present branches. `CANCELLED` joins `SOLD_OUT` on `red_warning`. The colour is applied right after the text and the paint flag, so everything about the second line is settled together, and the `isSelected` branches keep only the stroke and the date colour.

With the new lines, the flagged booked session shows "18:30" struck through in `red_warning` on a `light_grey` fill, whether or not it is selected. Its date is `event_text_unavailable_unselected` while unselected and `event_text_selected` once selected. The session with status `CANCELLED` and no flag gives exactly the same result. For contrast, an unselected session with `cancelled` false and status `SOLD_OUT` still gets the sold out label in `red_warning`, a `light_grey` fill, a dimmed date and no strike-through.

One edge case is a cancelled session without a `sessionTime`. The time goes through `setTextOrGone`, which by its name probably hides the view for a missing text, so such a tile would have no second line. A flagged booked session without a time shows the booked label today and would lose it. I accept that, because the label is misleading there, and the grey fill and the dimmed date of the unselected tile still mark it as unavailable. A null `eventSession` is simply not flagged, so its state comes from `eventStatus` alone.

Nothing changes for callers. `EventDetailsPresenter` constructs `EventSessionItem` and `MultiSessionItem` holds a list of them, and the constructor parameters stay as they are. `TileState`, `tileState` and `timeColorRes` are all private. Because `tileState` is not a constructor parameter, it also stays out of the equality that the data class generates. I leave the click listener alone, so a cancelled tile can still be tapped; whether the details screen should prevent that is a separate question.

A test should bind the item for each status with the flag on and off, selected and unselected, and check the text, the time colour, the date colour and the strike-through flag. The most important assertions are that every flagged combination produces the same time text, time colour and strike-through, and that status `CANCELLED` without the flag matches them. A second test should bind a cancelled session and then an available one to the same view and check that the strike-through is gone. The combinations that are not cancelled should be pinned to the colours they have now, since the two `when` blocks for the time colour are merged into one.

@@ -1,13 +1,16 @@
 /*
  * Binds one session tile of an event's session picker. The tile shows the date, then either the
- * session time or a status label, and its background GradientDrawable gets a fill tint, stroke
- * colour, stroke width and text colours chosen from isSelected, eventStatus and the session's
- * cancelled flag. When the list holds exactly two sessions, the tile is resized so both fit side
+ * session time or a status label. eventStatus and the session's cancelled flag are resolved to one
+ * TileState, which decides that text, the fill tint of the background GradientDrawable and the
+ * text colours. isSelected decides the stroke and shifts some of the text colours. A cancelled
+ * session shows its time struck through in red. When the list holds exactly two sessions, the
+ * tile is resized so both fit side
  * by side. Tapping the tile passes the position it was bound at to onSessionClicked.
  */
 package app.event
 
 import android.app.Activity
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.DisplayMetrics
 import android.view.View
@@ -38,6 +41,17 @@
     // The session date serves as the item id
     private var sessionDateText: String = sessionDate ?: ""
 
+    // The one state the tile expresses. The cancelled flag outranks every status, so a flagged
+    // session looks the same whether it was booked, sold out or closed.
+    private val tileState: TileState
+        get() = if (eventSession?.cancelled == true) TileState.CANCELLED else when (eventStatus) {
+            EventSessionStatus.CANCELLED -> TileState.CANCELLED
+            EventSessionStatus.BOOKED, EventSessionStatus.CANCELLING -> TileState.BOOKED
+            EventSessionStatus.SOLD_OUT -> TileState.SOLD_OUT
+            EventSessionStatus.CLOSED -> TileState.CLOSED
+            else -> TileState.AVAILABLE
+        }
+
     override val layoutId: Int = R.layout.item_event_session
 
     /**
@@ -46,13 +60,15 @@
     override val itemId: String get() = sessionDateText
 
     /**
-     * Every colour, text and stroke is set again on each call, because the same view can be reused
+     * Every colour, text, strike-through and stroke is set again on each call, because the same
+     * view can be reused
      * for another session or selection state.
      */
     override fun bind(viewBinding: EventDateTimeBinding, position: Int) {
         val context = viewBinding.root.context
         val resources = viewBinding.root.resources
         val theme = UiHelper.getAppComponent(context).getWhiteLabelTheme()
+        val state = tileState
 
         // Any other count leaves the width from the layout unchanged.
         if (numberOfSessions == 2) {
@@ -78,37 +94,44 @@
 
         viewBinding.eventDate.setTextOrGone(sessionDate)
 
-        // BOOKED and CANCELLING share the booked label. SOLD_OUT and CLOSED replace the time with
-        // their own label. Every other status, CANCELLED included, shows eventSession.sessionTime.
-        when (eventStatus) {
-            EventSessionStatus.BOOKED, EventSessionStatus.CANCELLING -> {
+        // BOOKED, SOLD_OUT and CLOSED replace the time with their own label. A cancelled session
+        // keeps its time, so the user can see which slot was cancelled.
+        when (state) {
+            TileState.BOOKED -> {
                 val bookedText = resources.getString(R.string.session_booked)
                 viewBinding.eventTime.text = bookedText.toFormattedText()
             }
-            EventSessionStatus.SOLD_OUT -> {
+            TileState.SOLD_OUT -> {
                 val soldOutText = resources.getString(R.string.sold_out)
                 viewBinding.eventTime.text = soldOutText.toFormattedText()
             }
-            EventSessionStatus.CLOSED -> {
+            TileState.CLOSED -> {
                 val closedText = resources.getString(R.string.event_closed)
                 viewBinding.eventTime.text = closedText.toFormattedText()
             }
-            else -> {
+            TileState.AVAILABLE, TileState.CANCELLED -> {
                 viewBinding.eventTime.setTextOrGone(eventSession?.sessionTime)
             }
         }
+
+        // The strike-through is a paint flag of the view and outlives its text, so it has to be
+        // cleared for every other state when the view is reused.
+        val timePaintFlags = viewBinding.eventTime.paintFlags
+        viewBinding.eventTime.paintFlags =
+            if (state == TileState.CANCELLED) {
+                timePaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                timePaintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        viewBinding.eventTime.setTextColor(context.getColor(timeColorRes(state)))
 
         // The layout's background must be a GradientDrawable. It is changed in place, so the
         // stroke and tint set here stay until the next bind.
         val gradientDrawable = viewBinding.eventDateTime.background as GradientDrawable
         val borderRadius = UiHelper.dpToPx(5f, context)
-        // Only unavailable states get the light grey fill. CANCELLED is greyed here even though
-        // its text still shows the time.
-        var tintColor = if (
-            eventStatus == EventSessionStatus.SOLD_OUT ||
-                eventStatus == EventSessionStatus.CLOSED ||
-                eventStatus == EventSessionStatus.CANCELLED
-        ) {
+        // Only unavailable states get the light grey fill. A cancelled session is one of them,
+        // whether the flag or the status reports the cancellation.
+        val tintColor = if (state.isUnavailable) {
             ContextCompat.getColor(context, R.color.light_grey)
         } else {
             ContextCompat.getColor(context, R.color.transparent)
@@ -122,19 +145,6 @@
             UiHelper.setStrokeAndColor(tintColor, gradientDrawable, theme.color, borderRadius, strokeWidthPx)
 
             viewBinding.eventDate.setTextColor(context.getColor(R.color.event_text_selected))
-
-            // Unlike the unselected branch, the cancelled flag is not checked here, so a selected
-            // cancelled session's time colour follows eventStatus alone.
-            when (eventStatus) {
-                EventSessionStatus.BOOKED, EventSessionStatus.CANCELLING ->
-                    viewBinding.eventTime.setTextColor(context.getColor(R.color.success_green))
-                EventSessionStatus.SOLD_OUT ->
-                    viewBinding.eventTime.setTextColor(context.getColor(R.color.red_warning))
-                EventSessionStatus.CLOSED ->
-                    viewBinding.eventTime.setTextColor(context.getColor(R.color.dark_gray))
-                else ->
-                    viewBinding.eventTime.setTextColor(context.getColor(R.color.event_text_selected))
-            }
         } else {
             // An unselected tile gets a thinner 1dp stroke in the neutral border colour.
             UiHelper.setStrokeAndColor(
@@ -142,35 +152,41 @@
                 borderRadius, UiHelper.dpToPx(1f, context)
             )
 
-            // Only SOLD_OUT and CLOSED dim the date. A CANCELLED session keeps the normal
-            // unselected date colour.
+            // The states that get the grey fill also dim the date.
             val dateColorRes =
-                if (eventStatus == EventSessionStatus.SOLD_OUT || eventStatus == EventSessionStatus.CLOSED) {
+                if (state.isUnavailable) {
                     R.color.event_text_unavailable_unselected
                 } else {
                     R.color.event_text_unselected
                 }
             viewBinding.eventDate.setTextColor(context.getColor(dateColorRes))
-            // Setting red first means that, for a cancelled session, the status-based colouring
-            // below is skipped and red stays.
-            if (eventSession?.cancelled == true) {
-                viewBinding.eventTime.setTextColor(context.getColor(R.color.red_warning))
-            } else {
-                viewBinding.eventTime.setTextColor(context.getColor(R.color.event_text_unselected))
-            }
-            // Unless the session is cancelled, the time colour follows the status. CLOSED uses the
-            // unavailable shade when unselected but dark grey when selected.
-            if (eventSession?.cancelled != true) when (eventStatus) {
-                EventSessionStatus.BOOKED, EventSessionStatus.CANCELLING ->
-                    viewBinding.eventTime.setTextColor(context.getColor(R.color.success_green))
-                EventSessionStatus.SOLD_OUT ->
-                    viewBinding.eventTime.setTextColor(context.getColor(R.color.red_warning))
-                EventSessionStatus.CLOSED ->
-                    viewBinding.eventTime.setTextColor(context.getColor(R.color.event_text_unavailable_unselected))
-                else ->
-                    viewBinding.eventTime.setTextColor(context.getColor(R.color.event_text_unselected))
-            }
         }
+    }
+
+    /**
+     * Colour resource for the time or status label. Only closed and available sessions change
+     * their shade with the selection.
+     */
+    private fun timeColorRes(state: TileState): Int = when (state) {
+        TileState.CANCELLED, TileState.SOLD_OUT -> R.color.red_warning
+        TileState.BOOKED -> R.color.success_green
+        TileState.CLOSED ->
+            if (isSelected) R.color.dark_gray else R.color.event_text_unavailable_unselected
+        TileState.AVAILABLE ->
+            if (isSelected) R.color.event_text_selected else R.color.event_text_unselected
+    }
+
+    /**
+     * What a tile expresses, once the cancelled flag and the event status are combined.
+     *
+     * @property isUnavailable Whether the tile is greyed and, while unselected, its date dimmed.
+     */
+    private enum class TileState(val isUnavailable: Boolean) {
+        AVAILABLE(false),
+        BOOKED(false),
+        SOLD_OUT(true),
+        CLOSED(true),
+        CANCELLED(true)
     }
 
     override fun createBinding(view: View): EventDateTimeBinding =
